Live prices on the spots screen can go missing when the set of signals changes. If one signal closes while another opens, so that the number of pairs stays the same, the new pair is never subscribed and the old one stays subscribed. Several signals on the same pair can hide a change in the same way. After every non-empty signal list, the subscribed pairs should be exactly the pairs in that list, each requested once, and a reconnect should request that same set. An empty list should keep leaving the current pairs alone.

The fault is in how `onSignalsChanged` turns a new signal list into subscribe and unsubscribe messages. After the first list it calls `areListsEqual`, and if the lists differ it compares only their sizes. A larger signal list leads to subscriptions only, and a smaller one leads to unsubscriptions only. When the sizes match but the pairs differ, neither branch runs and nothing is sent.

Take tracked pairs btcusdt and ethusdt, and a new list with btcusdt and solusdt. `areListsEqual` returns false, because the new list does not contain ethusdt. Both sizes are 2, so neither size condition holds. solusdt never gets a ticker, so its price stands still, and ethusdt keeps streaming although no signal uses it. Every later emission with those two pairs ends the same way, so the state does not repair itself.

Mixed changes with different sizes are handled only in part. With the same two tracked pairs and a list of btcusdt, solusdt and adausdt, the present code subscribes the two new pairs and leaves ethusdt in place. `tickers` then has four entries, and ethusdt goes away only if another emission arrives without it and with fewer than four entries, such as one with the same three pairs. The result therefore depends on how often the list is emitted, which is a poor thing to rely on.

Duplicates make the comparison itself wrong. The pairs come from `mapNotNull` over the signals with no deduplication, so two signals on btcusdt give two entries. Suppose the first list is btcusdt, btcusdt, ethusdt and the next is btcusdt, ethusdt, solusdt. Both have size 3, and the new list contains every tracked entry, so `areListsEqual` returns true although solusdt is missing from the tracked list. Here the code does not even see that there is a difference.

The root cause is that a question about sets is answered with list sizes. What matters is which pairs are wanted but not tracked, and which are tracked but no longer wanted. Those two differences are independent of each other, and either or both can be non-empty in one emission. So I compute both every time and act on both, and I leave sizes out of it.

I could add a third branch for equal sizes and keep the other two. That would repair the plain swap, but the mixed case and the duplicate case would stay broken, and the same two loops would appear once more. Another option is to unsubscribe everything and subscribe again on each difference. That is simple, but it interrupts every ticker because one pair changed, and the present code clearly aims at incremental messages.

The pairs are therefore deduplicated where they are lowercased, and a new `syncTickers` does the rest. If nothing is tracked yet, it stores the full list and calls `subscribeToPairs`, which sets up the streams and sends one message, as happens today. Otherwise it works out `stalePairs` and `newPairs`, returns if both are empty, and sends one message per pair in each direction. I keep `tickerKey` and the single-pair `SubscribeAction` for these messages, so their form does not change.

The early return when both differences are empty matters. The signal list is probably emitted again whenever local prices are written, so an unchanged set of pairs has to cost no socket traffic at all. Order does not count as a difference either, because `minus` on sets ignores it.

I also want `tickers` to change in one step. Today it is a mutable list that is extended and shortened entry by entry while messages are being sent. Socket callbacks also read it, probably on another thread, and they could meet it half changed. With additions and removals now possible in the same emission, I prefer a read-only list in a `@Volatile` property that is replaced as a whole. I assign it before sending, so that a reader already sees the new set when the messages go out.

That choice affects the reconnect path. `subscribeToPairs` takes a `pairs` parameter and hands it to `handleConnectionState`, which sends it on every opened connection. The comment there says later changes to `tickers` are not included. In fact both calls pass the mutable `tickers` object itself, so later changes do reach it, but only through that shared reference. Once the property is replaced instead of mutated, a captured list really would go stale, and a reconnect would bring back old pairs. I therefore drop the parameter and read `tickers` inside the posted block, at the moment the message is built, and I correct the comment.

The remaining uses follow from this. `resumeFeed` calls `subscribeToPairs` without an argument and still picks up the current pairs. `onDestroyView` assigns an empty list where it now calls `clear`, so the next view still begins with the first-list path, and its comment has to name `syncTickers`. `areListsEqual` has no purpose left, and since it is private to this file it can go. The public methods keep their signatures, and `MainActivity`, which constructs the fragment without arguments, is unaffected.

I leave the empty list as it is. The present code skips the comparison when `signalList` is empty, so the tracked pairs survive an empty emission. That may be deliberate, for instance because the local table is briefly empty during a refresh, and I cannot settle that from this code. `syncTickers` returns at once for an empty list, which gives the same result both before and after the first real list.

Running the examples through the new logic gives the wanted results. For btcusdt and ethusdt followed by btcusdt and solusdt, `stalePairs` is ethusdt and `newPairs` is solusdt, so one unsubscribe and one subscribe go out, and `tickers` ends as btcusdt@ticker and solusdt@ticker. In the duplicate example the first list is tracked as two pairs, the second yields only solusdt as new, and nothing is stale. The mixed example drops ethusdt and adds both new pairs in a single emission.

A test should use a fake `SocketService` that records its messages, and feed signal lists through the view model. It should pin down the equal-size swap, the mixed change, the duplicate case and the repeated list that sends nothing. It should also check that an empty list after a real one sends nothing. The last case worth covering is a reconnect after a swap: an opened connection event should lead to one subscribe message with the current pairs and without ethusdt. That case guards the decision to read `tickers` late.

@@ -78,7 +78,12 @@
     private val scalpFragment: SpotsFragment by lazy { SpotsFragment.newInstance("SCALP") }
     private val holdFragment: SpotsFragment by lazy { SpotsFragment.newInstance("HOLD") }
 
-    private val tickers = arrayListOf<String>()
+    /**
+     * The tickers of the latest non-empty signal list, each once. The list is always replaced as a
+     * whole, never changed in place, so socket callbacks see either the old set or the new one.
+     */
+    @Volatile
+    private var tickers: List<String> = emptyList()
     lateinit var socket: SocketService
     /**
      * Set true when the socket opens and false on close, stopFeed or onDestroyView; while it is
@@ -214,45 +219,12 @@
     private fun onSignalsChanged(result: Result<List<Signal>>) {
         when (result.status) {
             Status.SUCCESS -> {
-                val signals = result.data
                 // Pairs are lowercased with the English locale so they match the ticker symbols;
-                // signals without a pair are dropped.
-                val signalList = signals?.mapNotNull { it.pair?.lowercase(Locale.ENGLISH) }
-                if (signalList != null) {
-                    // On the first list, the tickers are filled and subscribed in one message. The
-                    // comparison below then finds no difference, because the stripped tickers
-                    // equal the list.
-                    if (tickers.isEmpty()) {
-                        tickers.addAll(toTickerSymbols(signalList))
-                        subscribeToPairs(tickers)
-                    }
-                    if (signalList.isNotEmpty()) {
-                        val currentPairs = tickers.map { it.replace("@ticker", "") }
-                        // Only the count decides the action. For example, with tracked btcusdt and
-                        // ethusdt and signals btcusdt, ethusdt and solusdt, only solusdt is
-                        // subscribed and added. If the counts match but the pairs differ, neither
-                        // branch runs.
-                        if (!signalList.areListsEqual(currentPairs)) {
-                            if (signalList.size > currentPairs.size) {
-                                // Subscribe to new symbols
-                                signalList.minus(currentPairs).forEach {
-                                    socket.sendSubscribe(
-                                        SubscribeAction("SUBSCRIBE", listOf(tickerKey(it)), 1)
-                                    )
-                                    tickers.add(tickerKey(it))
-                                }
-                            } else if (currentPairs.size > signalList.size) {
-                                // Unsubscribe symbols
-                                currentPairs.minus(signalList).forEach {
-                                    socket.sendUnScribe(
-                                        SubscribeAction("UNSUBSCRIBE", listOf(tickerKey(it)), 1)
-                                    )
-                                    tickers.remove(tickerKey(it))
-                                }
-                            }
-                        }
-                    }
-                }
+                // signals without a pair are dropped, and signals sharing a pair count once.
+                val pairs = result.data
+                    ?.mapNotNull { it.pair?.lowercase(Locale.ENGLISH) }
+                    ?.distinct()
+                if (pairs != null) syncTickers(pairs)
             }
 
             else -> {}
@@ -260,32 +232,62 @@
     }
 
     /**
-     * Does nothing for an empty list or while already subscribed. Otherwise it replaces both
+     * Makes the tracked tickers match the given distinct, lowercased pairs. An empty list leaves
+     * them as they are.
+     */
+    private fun syncTickers(pairs: List<String>) {
+        if (pairs.isEmpty()) return
+        // On the first list, the tickers are filled and subscribed in one message.
+        if (tickers.isEmpty()) {
+            tickers = toTickerSymbols(pairs)
+            subscribeToPairs()
+            return
+        }
+        // Both differences are applied, whatever the counts are. For example, with tracked btcusdt
+        // and ethusdt and signals btcusdt and solusdt, ethusdt is unsubscribed and solusdt is
+        // subscribed.
+        val currentPairs = tickers.map { it.replace("@ticker", "") }
+        val stalePairs = currentPairs.minus(pairs.toSet())
+        val newPairs = pairs.minus(currentPairs.toSet())
+        if (stalePairs.isEmpty() && newPairs.isEmpty()) return
+        tickers = toTickerSymbols(pairs)
+        // Unsubscribe symbols
+        stalePairs.forEach {
+            socket.sendUnScribe(SubscribeAction("UNSUBSCRIBE", listOf(tickerKey(it)), 1))
+        }
+        // Subscribe to new symbols
+        newPairs.forEach {
+            socket.sendSubscribe(SubscribeAction("SUBSCRIBE", listOf(tickerKey(it)), 1))
+        }
+    }
+
+    /**
+     * Does nothing without tickers or while already subscribed. Otherwise it replaces both
      * socket streams, disposing the old ones first.
      */
-    private fun subscribeToPairs(pairs: List<String>) = tryLog {
-        if (pairs.isEmpty()) return@tryLog
+    private fun subscribeToPairs() = tryLog {
+        if (tickers.isEmpty()) return@tryLog
         if (subscribed) return@tryLog
         tickerDisposable?.dispose()
         socketEventDisposable?.dispose()
         socketEventDisposable = socket.observeWebSocketEvent()
-            .subscribe { handleConnectionState(pairs, it) }
+            .subscribe { handleConnectionState(it) }
         // Stream errors go to Crashlytics instead of reaching RxJava's default error handling.
         tickerDisposable = socket.observeTicker()
             .subscribe({ applyPriceUpdate(it) }, { reportError(it) })
         // Sent once the events are observed, so that an open in between is not missed.
-        socket.sendSubscribe(SubscribeAction("SUBSCRIBE", pairs, 1))
-    }
-
-    private fun handleConnectionState(pairs: List<String>, state: WebSocket.Event) {
+        socket.sendSubscribe(SubscribeAction("SUBSCRIBE", tickers, 1))
+    }
+
+    private fun handleConnectionState(state: WebSocket.Event) {
         when (state) {
             is WebSocket.Event.OnConnectionOpened<*> -> {
-                // The subscribe message is sent again on every Connected state, so a reconnected
-                // socket gets the same pairs. The list captured here is the one passed when the
-                // streams were set up, not later changes to tickers.
+                // The subscribe message is sent again on every Connected state. The tickers are
+                // read when the message goes out, so a reconnected socket gets the current pairs,
+                // not the ones from when the streams were set up.
                 // Scarlet reports the open before its own state is Connected and drops a message sent
                 // at once, so the subscription goes out from the main looper.
-                handler.post { socket.sendSubscribe(SubscribeAction("SUBSCRIBE", pairs, 1)) }
+                handler.post { socket.sendSubscribe(SubscribeAction("SUBSCRIBE", tickers, 1)) }
                 // The flag is set when the open event arrives, before the posted subscribe message
                 // has gone out.
                 subscribed = true
@@ -462,9 +464,9 @@
         socketEventDisposable?.dispose()
         tickerDisposable?.dispose()
         // Resetting the flag and the pairs means the next view starts again through the first-list
-        // path in onSignalsChanged.
+        // path in syncTickers.
         subscribed = false
-        tickers.clear()
+        tickers = emptyList()
         lifecycle.removeObserver(this)
         EventBus.getDefault().unregister(this)
     }
@@ -485,7 +487,7 @@
     fun resumeFeed() {
         // Resubscribes with the current pairs. subscribeToPairs returns early if the list is empty
         // or the socket is already marked subscribed.
-        subscribeToPairs(tickers)
+        subscribeToPairs()
         if (!isAdded) return
         handler.post(refreshRunnable)
     }
@@ -527,8 +529,3 @@
         }
     }
 }
-
-/**
- * True when both lists hold the same pairs, in any order.
- */
-private fun List<String>.areListsEqual(other: List<String>) = size == other.size && containsAll(other)
